Candle charts over the longest ranges are hard to read. Every daily quote becomes its own candle, so a multi-year chart can hold 1820 or even 3640 of them, far more than a screen can show as separate bars. Once a candle chart has more than a year of daily quotes, each candle should cover several days, so that the chart stays at a few hundred candles at most. Line points, volume bars and labels must stay in step with the candles. Shorter candle charts, all non-candle charts, and the reported high and low must stay as they are.

The need comes from two facts in the present code. The table in getOhlcvQueryParams asks for 1820 daily quotes at ordinal 8 and for 3640 at ordinals 9 and 10. buildOhlcvChartData then loops over its receiver with forEachIndexed and adds one Entry, one CandleEntry and one BarEntry for every complete quote. Nothing between the request and the chart reduces that number.

A candle carries four values, and the reader has to see a body and two wicks to get anything from it. With 1820 candles side by side, each one probably gets less than a pixel or two on a phone, so the open and close can no longer be told apart. Ordinal 7 asks for 364 daily quotes, and I take that as the largest number still worth showing day by day.

The first option I consider is a wider interval in the request, since the table already has an interval slot. I reject it, because the rows around the long ranges use only "1d" together with "daily", and I would have to check which other combinations the server accepts. It would also change what goes over the wire. Merging the daily quotes after they arrive keeps every request exactly as it is and needs only values that the builder already reads.

The second choice is what decides the number of days per candle. Tying it to the ChartRange ordinal looks natural, but it treats a young coin badly. If a coin has only 30 daily quotes, a fixed seven-day candle on a long range would leave five candles where 30 fit easily. I therefore derive the width from the number of quotes that actually arrive, in a small function called getCandleSpan.

getCandleSpan returns 1 for up to 364 quotes, 7 for 365 to 1820 quotes, and 14 for anything above 1820. A full response at ordinal 8 gives 1820 / 7 = 260 candles, and a full response at ordinals 9 and 10 gives 3640 / 14 = 260 candles. Seven and fourteen days are widths that people already know from weekly charts, which I prefer to an arbitrary width such as five days computed from a target count.

The merge follows the usual rules for candles. The open comes from the oldest quote in the group, the close from the newest, the high is the largest high, the low is the smallest low, and the volume is the sum. For example, take seven days that open at 100 on the first day, reach 130 at most and 90 at least, and close at 120 on the last day. Today they give seven candles, and afterwards they give one with open 100, high 130, low 90 and close 120.

The label and time of a merged candle come from its newest quote. The line entry shows the close, so the time next to it should be the time of that close. It also keeps the last label on the chart at the latest date the response holds, where the first day of the group would make the newest candle look up to 13 days old.

The quote count is not always a multiple of the span, so one group may be short. Plain chunking from the start would put the short group at the end, where the user looks first. I group from the newest quote backwards instead. With 366 quotes and a span of 7 there are 53 groups, the oldest holds 2 quotes, and the newest always covers a full seven. This relies on the quotes arriving oldest first, which the rising x index already assumes.

Incomplete quotes need care, because today a quote without close, open, high, low or timestamp is skipped while the index still advances. I convert each quote to a nullable Candle first and group the list with the nulls still in it. With a span of 1, a missing second quote out of four still gives x values 0, 2 and 3. In a wider group the remaining days are merged, and an x value stays unused only when every quote in that group is incomplete.

The high and low of the ChartData must not move. At present they follow the close of every quote, with 0 meaning unset. If I computed them from merged candles, a daily close in the middle of a week could vanish from the high. With closes of 5, 3, 8, 6, 6, 6 and 7 in one group, the merged close is 7, so the high would drop from 8 to 7. I therefore run the same two comparisons over all the daily candles before grouping, and the result stays at high 8 and low 3.

The conversion keeps the existing failure behaviour as well. In toCandle the timestamp is parsed last, after the other required values are known to be present, so a quote without a close is still skipped without its timestamp being parsed. A complete quote whose timestamp cannot be parsed still throws from requireNotNull. A missing volume still counts as 0, so it adds nothing to the sum.

A caller will notice one difference: on long candle charts the entries, candle entries, volume entries, labels and axis labels all shrink together. They are still filled in the same block with the same index i, so they cannot drift apart. Code that assumes one entry per day on those charts would have to be checked, though it probably reads the label and time from the entry data. One limit remains: getChartData drops time points that lack the requested currency, so a group is seven quotes, which may span slightly more than seven calendar days.

The historical builder stays out of this. It handles single price points, and its candle entries stay empty, so there is no crowded candle to merge. Its comment describes it as the same conversion as the OHLCV builder, however, and that would become misleading, so it has to say that nothing is merged there. The header comment and the getChartData comment should mention the merging too.

Tests should pin down the boundaries: 364 quotes give 364 candles, 365 give 53, 1820 give 260, 1821 give 131 and 3640 give 260. One case should check the open, high, low, close, summed volume and label of a merged group, and one should check that the short group is the oldest. A further case should place the highest close inside a group and expect it in the ChartData high. Finally, a short list with an incomplete quote should still leave a gap in the x values.

@@ -5,7 +5,8 @@
  * searchStocks run several requests at once through FutureTask threads joined with get. Symbols
  * travel as "BASE-QUOTE" pairs that are split into base and quote lists for a request and matched
  * back pair by pair in the response. Chart methods map a ChartRange to request parameters by
- * ordinal and convert the returned points into chart entries. The local currency map from
+ * ordinal and convert the returned points into chart entries; candle charts with a long daily
+ * history merge several days into each candle. The local currency map from
  * MarketDataSource is checked before the network, the fiat list is held in memory after its first
  * non-empty load, the note DAO flags listing stocks that have notes, and conversion quotes are
  * written to the quote DAO.
@@ -56,6 +57,19 @@
     private var currencies: List<Currency>? = null
 
     /**
+     * One candle of an OHLCV chart, covering a single quote or several merged ones; time is the
+     * timestamp in milliseconds of the newest quote it covers.
+     */
+    private data class Candle(
+        val open: Float,
+        val high: Float,
+        val low: Float,
+        val close: Float,
+        val volume: Float,
+        val time: Long
+    )
+
+    /**
      * Fetches all sparklines in one batched historical request with the fixed DAY_1_SPARK range;
      * symbols without usable data are absent from the returned map.
      */
@@ -67,7 +81,8 @@
      * Splits "BASE-QUOTE" (e.g. "BTC-USD" into BTC and USD), then uses the OHLCV endpoint for
      * CANDLE charts and the historical endpoint for every other type. A missing body, coin or
      * quote currency yields an empty quote list, which still gives a ChartData with no entries and
-     * high and low of 0.
+     * high and low of 0. A CANDLE chart with more than 364 quotes merges neighbouring quotes, so
+     * it has fewer entries than the response has quotes.
      */
     override fun getChartData(symbol: String, range: ChartRange, chartType: ChartType): ChartData {
         val (baseSymbol, quoteSymbol) = symbol.splitPair("-")
@@ -444,10 +459,24 @@
             5 -> Triple("1d", 90, "daily")
             6 -> Triple("1d", 180, "daily")
             7 -> Triple("1d", 364, "daily")
+            // From here on a full response is long enough for getCandleSpan to merge quotes.
             8 -> Triple("1d", 1820, "daily")
             9 -> Triple("1d", 3640, "daily")
             10 -> Triple("1d", 3640, "daily")
             else -> Triple("1h", 24, "hourly")
+        }
+    }
+
+    /**
+     * Returns how many neighbouring quotes share one candle. It depends on the number of quotes
+     * received and not on the range, so a coin with a short history keeps its daily candles on
+     * long ranges. 1820 daily quotes give 260 weekly candles, and 3640 give 260 two-week candles.
+     */
+    private fun getCandleSpan(quoteCount: Int): Int {
+        return when {
+            quoteCount > 1820 -> 14
+            quoteCount > 364 -> 7
+            else -> 1
         }
     }
 
@@ -519,10 +548,42 @@
     }
 
     /**
-     * Turns OHLCV quotes into line, candle and volume entries sharing one x index; quotes missing
-     * close, open, high, low or timestamp are skipped but the index still advances, so a skipped
-     * second quote gives x values 0, 2, 3. A timestamp that fails to parse throws from
+     * Converts one OHLCV quote, or returns null when close, open, high, low or timestamp is
+     * missing; a missing volume counts as 0. A timestamp that fails to parse throws from
      * requireNotNull.
+     */
+    private fun OhlcvResponse.CoinData.QuoteEntry.Quote.toCandle(): Candle? {
+        return Candle(
+            open = open?.toFloat() ?: return null,
+            high = high?.toFloat() ?: return null,
+            low = low?.toFloat() ?: return null,
+            close = close?.toFloat() ?: return null,
+            volume = volume?.toFloat() ?: 0f,
+            time = requireNotNull(DateUtils.parseToMillis(timestamp ?: return null))
+        )
+    }
+
+    /**
+     * Merges candles ordered from oldest to newest into one: first open, last close and time,
+     * highest high, lowest low and total volume. Returns null for an empty list.
+     */
+    private fun List<Candle>.mergeCandles(): Candle? {
+        if (isEmpty()) return null
+        return Candle(
+            open = first().open,
+            high = maxOf { it.high },
+            low = minOf { it.low },
+            close = last().close,
+            volume = map { it.volume }.sum(),
+            time = last().time
+        )
+    }
+
+    /**
+     * Turns OHLCV quotes into line, candle and volume entries sharing one x index, with
+     * getCandleSpan quotes merged into each x position. Incomplete quotes are skipped, but a
+     * position without any complete quote still advances the index, so with unmerged quotes a
+     * skipped second quote gives x values 0, 2, 3.
      */
     private fun List<OhlcvResponse.CoinData.QuoteEntry.Quote>.buildOhlcvChartData(range: ChartRange): ChartData {
 
@@ -535,35 +596,34 @@
         var high = 0f
         var low = 0f
 
-        forEachIndexed { i, quote ->
-            val close = quote.close
-            val open = quote.open
-            val chartHigh = quote.high
-            val chartLow = quote.low
-            val timestamp = quote.timestamp
-
-            if (close != null && open != null && chartHigh != null && chartLow != null && timestamp != null) {
-                val price = close.toFloat()
-                val chartOpen = open.toFloat()
-                val maxValue = chartHigh.toFloat()
-                val minValue = chartLow.toFloat()
-                val volume = quote.volume?.toFloat() ?: 0f
-                val time = requireNotNull(DateUtils.parseToMillis(timestamp))
-                val label = DateUtils.formatLabel(range, time)
+        val candles = map { quote -> quote.toCandle() }
+
+        // high and low follow the close price only, with 0 meaning not yet set: closes 5, 3, 8
+        // give high 8 and low 3, while a close of exactly 0 is overwritten by the next close. They
+        // are taken before merging, so a close inside a merged candle still counts.
+        candles.filterNotNull().forEach { candle ->
+            val price = candle.close
+            if (high == 0f || price > high) high = price
+            if (low == 0f || price < low) low = price
+        }
+
+        // Groups are cut from the newest quote backwards, so only the oldest one can be short.
+        val groups = candles.asReversed().chunked(getCandleSpan(size)).asReversed()
+
+        groups.forEachIndexed { i, group ->
+            val candle = group.asReversed().filterNotNull().mergeCandles()
+
+            if (candle != null) {
+                val price = candle.close
+                val label = DateUtils.formatLabel(range, candle.time)
                 labels.add(label)
                 axisLabels.add(label)
 
-                val chartEntryData = ChartEntryData(range, price, 0f, 0f, 0f, 0f, label, time)
+                val chartEntryData = ChartEntryData(range, price, 0f, 0f, 0f, 0f, label, candle.time)
 
                 entries.add(Entry(price, i, chartEntryData))
-                candleEntries.add(CandleEntry(i, maxValue, minValue, chartOpen, price, chartEntryData))
-                volumeEntries.add(BarEntry(volume, i, null))
-
-                // high and low follow the close price only, with 0 meaning not yet set: closes 5,
-                // 3, 8 give high 8 and low 3, while a close of exactly 0 is overwritten by the
-                // next close.
-                if (high == 0f || price > high) high = price
-                if (low == 0f || price < low) low = price
+                candleEntries.add(CandleEntry(i, candle.high, candle.low, candle.open, price, chartEntryData))
+                volumeEntries.add(BarEntry(candle.volume, i, null))
             }
         }
 
@@ -587,7 +647,8 @@
     }
 
     /**
-     * Same conversion as buildOhlcvChartData for single price points: candle entries stay empty,
+     * Same conversion as buildOhlcvChartData for single price points, but without merging
+     * neighbouring points: candle entries stay empty,
      * volume comes from the 24h volume, and points without price or timestamp are skipped while
      * the x index still advances.
      */
